The start-report screen always takes its tutorial from StartReportModule, so a caller that already knows which tutorial to show has to subclass or rebuild the module just to change that one value. The component builder should accept an optional tutorial that replaces the module's. When none is given, everything should behave exactly as it does today, and the three required parts should still be enforced.

Today initialize binds three method references on the module: provideReporter, provideDevice and provideTutorial. The resulting providers go straight into StartReportPresenterFactory.create. The builder offers only the three required setters: appComponent, activityModule and module. So the presenter's TutorialInfo can only come from the module, and nothing in the graph lets a caller supply one. The activity that builds this component, probably with the module, is the natural place to decide which tutorial to show. Right now it would have to bend the module to do so.

I want one optional builder setter, tutorial(TutorialInfo). It follows the existing setters: it uses Preconditions.checkNotNull, assigns the field and returns this, so it chains like the others. In initialize I copy builder.tutorial into a final local. Then tutorialProvider becomes a lambda returning that value when it is set, or module::provideTutorial when it is not. The conditional's target type is Provider<TutorialInfo>, so both branches work as poly expressions. I could wrap the module's provider and check the override inside it on every get(), but choosing once at initialize is simpler. It also keeps the module path a plain method reference, as it is now. Replacing the module is not an option: it stays required, and reporter and device still come from it.

build() does not check the new field, because it is optional. The three IllegalStateException checks and their messages stay as they are. Passing null to tutorial() fails at once with the NullPointerException that checkNotNull throws, the same as the other setters. With no call to tutorial(), a builder chain that works today works the same way. The presenter receives module::provideTutorial, as before, so the existing builder call in StartReportActivity needs no change. With tutorial(info), the presenter's tutorial provider returns info every time, and the module's provideTutorial is never called. The presenter is still cached through DoubleCheck, so each fragment injected by the component gets the same presenter built with that tutorial.

Some comments would become false. The file header and the class Javadoc both say the tutorial comes from the module. The comment above the providers says all three are module-bound method references. The Builder Javadoc speaks only of three required parts. I'll mend each one to mention the optional tutorial. The build() Javadoc's remark about no default module still holds.

A test should build a component with a module whose provideTutorial returns A and call tutorial(B). After injecting a StartReportFragment, the presenter should hold B. The same setup without tutorial() should yield A. A third case should confirm that tutorial(null) throws immediately, and that build() without a module still throws IllegalStateException with the StartReportModule canonical name.

@@ -1,7 +1,8 @@
 /*
  * Assembles the start-report screen's graph from an AppComponent, an ActivityModule and a
- * StartReportModule, all three required by the builder. initialize turns the module's reporter,
- * device and tutorial methods into providers and caches the activity-level objects and the
+ * StartReportModule, all three required by the builder, plus an optional tutorial that takes the
+ * place of the module's. initialize turns the module's reporter, device and (unless replaced)
+ * tutorial methods into providers and caches the activity-level objects and the
  * presenter with DoubleCheck. inject(StartReportFragment) hands the cached presenter to the
  * fragment, while inject(StartReportActivity) does nothing.
  */
@@ -37,8 +38,8 @@
 import report.StartReportFragmentInjector;
 
 /**
- * Builds the start-report graph: one presenter per component for the module's reporter, device
- * and tutorial.
+ * Builds the start-report graph: one presenter per component for the module's reporter and
+ * device, and for the module's tutorial or the one given to the builder.
  */
 public final class DaggerStartReportComponent implements StartReportComponent {
   private Provider<Context> contextProvider;
@@ -68,10 +69,14 @@
     final AppComponent appComponent = builder.appComponent;
     // These are method references bound to the module, so the module's methods run when the
     // providers are asked, not here. The builder has already null-checked the module, so binding
-    // them cannot fail on it.
+    // them cannot fail on it. A tutorial given to the builder replaces the module's, whose
+    // provideTutorial is then never called.
     Provider<User> reporterProvider = module::provideReporter;
     Provider<Device> deviceProvider = module::provideDevice;
-    Provider<TutorialInfo> tutorialProvider = module::provideTutorial;
+    final TutorialInfo tutorialOverride = builder.tutorial;
+    Provider<TutorialInfo> tutorialProvider = tutorialOverride != null
+        ? () -> tutorialOverride
+        : module::provideTutorial;
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.activityModule));
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
     // The data source and the view helper share the one cached activity, so the navigator below
@@ -101,8 +106,8 @@
   }
 
   /**
-   * Collects the three required parts. The setters reject null at once, and build rejects any part
-   * that was never set.
+   * Collects the three required parts and an optional tutorial. The setters reject null at once,
+   * and build rejects any required part that was never set.
    */
   public static final class Builder {
     private AppComponent appComponent;
@@ -110,6 +115,8 @@
     private ActivityModule activityModule;
 
     private StartReportModule module;
+
+    private TutorialInfo tutorial;
 
     private Builder() {
     }
@@ -126,6 +133,15 @@
 
     public Builder module(StartReportModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this tutorial instead of the module's; when it is not set, the
+     * module's provideTutorial is used as before.
+     */
+    public Builder tutorial(TutorialInfo tutorial) {
+      this.tutorial = Preconditions.checkNotNull(tutorial);
       return this;
     }
 
